Exam setup can only be opened with no exam type chosen. The only way to build a route that carries a type is the two-argument decoding constructor, which needs a bit mask that has nothing to do with navigation. Screens that already know the exam type, such as a retry or a "set up this exam" shortcut, need a plain way to open setup with that type chosen. A blank type should count as no type. Setup code also needs a clear way to ask whether the route carries a type, without repeating the null check everywhere.

The route has one piece of state, `examType`, which may be null. It has two constructors. The no-argument one sets the type to null. The `(String, int)` one keeps its first argument only when bit 0 of `seen` is set, and otherwise stores null. The only caller I know of uses `new ExamSetupRoute()`, so setup always opens with no preselected type. Nothing in the class lets a caller say "open setup for this type" except `new ExamSetupRoute(type, 1)`. That works, but it makes navigation code pass a decoding detail, the presence bit, as a magic number.

The feature has two parts. The first is a single-argument constructor that takes the type directly. The second is a small query that tells whether the route carries a type. Together they let a caller build a preselected route and let the setup screen branch on it without reaching into the decoding contract.

I also considered a static factory on `Companion` next to `serializer()`. In this class the Companion only hands out the shared serializer, and the route is already built through public constructors. A constructor overload fits the existing shape better and reads naturally at call sites: `new ExamSetupRoute("MIDTERM")` sits beside `new ExamSetupRoute()`. Java has no trouble telling the overloads apart. A one-argument call cannot match the two-argument constructor, and the existing no-argument call still resolves to the no-argument constructor. What callers get today therefore does not change.

The main design question is what the new constructor does with a null or blank string. The encoding rule in the class header writes `examType` only when `composite.O` is true or the value is not null. If the new constructor stored a blank string as given, a route built from a form field left empty would count as "has a type" and write an empty or whitespace-only value at index 0. The setup screen would then treat it as a real type. I want the convenient constructor to treat null and blank the same as "no type chosen", so it stores null in both cases. A non-blank type is stored exactly as passed, without trimming. The constructor only decides whether a type is chosen and does not rewrite one.

I leave the decoding constructor faithful to its input. Normalizing there would change what decoding an existing encoded route gives back. That touches the serialized form and is not part of this feature. Its comment now says it is for decoding and that an empty string read from input stays an empty string. This keeps the difference between the two constructors visible to the next reader. Because the new constructor never produces a blank value, a route it builds round-trips unchanged: a chosen type is written at index 0 and read back, and a route with no type decodes back to null.

The query, `hasExamType()`, returns whether `examType` is non-null. I keep it to exactly that test instead of also checking for blanks. It then matches the condition the encoding rule already uses for a non-null value. A route decoded with an explicit empty string therefore reports true, which is honest about what the data holds. Routes built through either convenience constructor never hit that case.

Two examples. Today, `new ExamSetupRoute("MIDTERM")` does not compile, and the only route with a type comes from `new ExamSetupRoute("MIDTERM", 1)`, with `examType` equal to "MIDTERM". After the change, `new ExamSetupRoute("MIDTERM")` gives `examType` "MIDTERM" and `hasExamType()` true, and it is written at index 0 when encoded. The second example is `new ExamSetupRoute("   ")`. Today the nearest equivalent, `new ExamSetupRoute("   ", 1)`, stores three spaces and writes them. After the change the one-argument form stores null and `hasExamType()` returns false. By the encoding rule it writes nothing unless `composite.O` is true, and it equals `new ExamSetupRoute()`.

The comments have to follow the code. The class header currently says only the no-argument constructor builds the null-typed route directly, which stops being the whole story. It gains a sentence on the single-argument constructor and the query. The field's javadoc names the ways `examType` can be null, and the new constructor with null or blank input is now one of them. The no-argument constructor's javadoc now says it matches the single-argument constructor given null or blank input. The serializer, the descriptor, `equals`, `hashCode` and `toString` need no change. Equality already compares `examType` with null-safe equality, so a blank-built route and a no-argument route compare equal and hash to 0.

A test should check several things. `new ExamSetupRoute("MIDTERM").examType` is "MIDTERM" and `hasExamType()` is true. `new ExamSetupRoute(null)`, `new ExamSetupRoute("")` and `new ExamSetupRoute("  ")` all equal `new ExamSetupRoute()` and report false. A non-blank type with surrounding spaces is kept untrimmed. `new ExamSetupRoute("x", 0)` still gives null and `new ExamSetupRoute("", 1)` still gives "". A route built with a type survives an encode and decode round trip through `Companion.serializer()`.

The blank check uses `trim().isEmpty()` so that it relies on nothing newer than the basic string API. This fits the plain style of the rest of the class.

@@ -4,7 +4,8 @@
  * passes that to the (String, int) constructor, which stores null when the bit is clear. Encoding
  * writes examType only when composite.O is true or the value is not null. As a result, a null type
  * encodes as an empty structure and decodes back to null. The no-argument constructor builds that
- * same null-typed route directly.
+ * same null-typed route directly. The single-argument constructor opens setup with a chosen type
+ * and treats a null or blank type as no type, and hasExamType reports whether a type is carried.
  */
 package dev.fenvetia.synapse.ui.navigation;
 
@@ -33,8 +34,8 @@
 public final class ExamSetupRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Can be null both through the no-argument constructor and after decoding input that lacks
-     * this element.
+     * Can be null through the no-argument constructor, through the single-argument constructor
+     * given a null or blank type, and after decoding input that lacks this element.
      */
     public final String examType;
 
@@ -60,6 +61,14 @@
     @Override
     public final String toString() {
         return J.r(new StringBuilder("ExamSetupRoute(examType="), this.examType, ")");
+    }
+
+    /**
+     * Whether this route carries an exam type. False for routes built without a type and for
+     * routes decoded from input that has no examType element.
+     */
+    public final boolean hasExamType() {
+        return this.examType != null;
     }
 
     @c_2
@@ -144,13 +153,28 @@
     }
 
     /**
-     * Yields the same state as decoding input that has no examType element.
+     * Yields the same state as decoding input that has no examType element, and the same state
+     * as passing null or a blank string to the single-argument constructor.
      */
     public ExamSetupRoute() {
         this.examType = null;
     }
 
-    // Bit 0 of seen marks examType as present in the decoded input
+    /**
+     * Builds a route that opens exam setup with the given type already chosen. A null or blank
+     * type means no type is chosen, so the route equals one built with the no-argument
+     * constructor. A non-blank type is stored exactly as passed.
+     */
+    public ExamSetupRoute(String examType) {
+        if (examType == null || examType.trim().isEmpty()) {
+            this.examType = null;
+        } else {
+            this.examType = examType;
+        }
+    }
+
+    // Used by decoding. Bit 0 of seen marks examType as present in the decoded input; the value
+    // is kept as decoded, so an empty string read from input stays an empty string.
     public ExamSetupRoute(String examType, int seen) {
         // When bit 0 is clear, the examType argument is ignored even if it is non-null.
         if ((seen & 1) == 0) {
